On Android 7.0 and later, the score-settings popup is sized by subtracting the anchor's visible bottom edge from the display-metrics height. These two values do not come from the same coordinate space. The vertical offset is also ignored, so with a non-zero offset the popup runs past the bottom of the screen.

When no room is left below the anchor, the result can be zero or negative. Negative heights are read as the platform's match-parent or wrap-content sizes. The popup should fill exactly the space left between its top edge and the bottom of the visible window area.

The static showAsDropDown helper exists because, on API 24 and later, a popup with a MATCH_PARENT height dropped below an anchor does not stop at the screen bottom. So before showing, the helper replaces the height with a computed number. That number is `view.getResources().getDisplayMetrics().heightPixels - visibleFrame.bottom`, where visibleFrame comes from `view.getGlobalVisibleRect`. The result is then passed straight to `setHeight`.

This calculation has several weaknesses, and each one can make the popup the wrong size.

The first is the coordinate space. `getGlobalVisibleRect` returns the visible part of the view in the coordinates of its root, which are window coordinates. `heightPixels` is a display-metrics figure and says nothing about where the window sits. These only agree when the window starts at the very top of the display and the metrics cover exactly the area the popup may use. The doc comment above the method already says "screen coordinates", but the code does not actually measure in screen coordinates.

The second is clipping. `getGlobalVisibleRect` reports only the visible part of the anchor. If the anchor is partly clipped by a parent, its reported bottom is not where `showAsDropDown` will place the popup's top edge. The method also returns a boolean, and this code ignores it. When the anchor is not visible at all, the rect does not describe the anchor, so the height is built from a meaningless bottom value.

The third is `yOffset`. The popup's top edge sits at the anchor bottom plus `yOffset`, but the height ignores the offset. With a frame ending at 1920, an anchor ending at 300 and a `yOffset` of 40, the current code sets 1620 pixels. The popup then ends at 1960, which is 40 pixels below the bottom. The instance method showDown always passes 0, so this popup does not hit the problem itself. The helper is public and static and takes offsets, though, so it should handle them.

The fourth, and the least visible, is the sign of the result. `PopupWindow.setHeight` treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT. Suppose the display-metrics height leaves out a navigation bar that the window still draws under. An anchor near the bottom can then report a bottom one or two pixels past `heightPixels`. The subtraction gives -1 or -2, and the popup silently becomes full height or content height. A result of exactly 0 gives a popup that is shown but has no visible content, while the page-resume sensor event is then sent anyway.

The fix measures both edges in screen coordinates from the anchor's own window. For the limit I use `getWindowVisibleDisplayFrame`. It gives the visible display area of the anchor's window in screen coordinates, excluding system bars and a showing soft keyboard, which is exactly the area the popup can use. For the anchor I use `getLocationOnScreen` plus `getHeight()`. That is the real bottom edge the platform drops the popup from, clipped or not. The height becomes frame bottom minus anchor bottom minus `yOffset`.

I also considered keeping `getGlobalVisibleRect` and only subtracting `yOffset`. That would leave the window-versus-display mismatch and the clipping problem in place. I also considered `getLocationInWindow` paired with the root view's height, but that ignores the keyboard and system bars. The display-frame approach is the one that matches what the user actually sees.

Non-positive results need their own handling. I only call `setHeight` when the computed value is strictly positive. Otherwise the height already set is kept, which for this popup is the MATCH_PARENT from the constructor. A full-screen overlay that can be dismissed by tapping is a better outcome than an invisible popup or a silent switch to WRAP_CONTENT.

There is one leftover edge case. A reused popup would keep the previous positive height in that fallback. In practice the fragment builds a fresh `ScoreSettingPopupWindow` on every click, so each show starts from MATCH_PARENT. The branch for versions before API 24 stays exactly as it is.

I keep the measurement in a small private static helper next to the public method. That keeps the version branch readable, keeps the public signature unchanged for any other callers, and lets the comment on the helper state exactly what it measures. The doc comment on showAsDropDown has to be rewritten, because its "screen height minus the anchor's bottom edge" description and the "older versions keep the height" wording would otherwise be false or incomplete. It keeps the worked example, now with `yOffset` included.

Here is the common case for this popup. The anchor is the fragment's title bar, ending at 300 on a window whose visible frame ends at 1920, with offsets of 0. Both old and new code give 1620, so nothing changes on ordinary layouts. The same anchor with `yOffset` 40 now gives 1580 instead of 1620. An anchor whose bottom lands at or below the frame bottom now leaves the height at MATCH_PARENT instead of setting 0, -1 or -2.

A test for this would be an instrumented test on API 24 or later. It should show the popup below an anchor at a known position and compare `getHeight()` with the visible frame bottom minus the anchor's screen bottom minus the offset. A second case should place the anchor at the bottom of the frame and check that the height is still `ViewGroup.LayoutParams.MATCH_PARENT`. A third should use a non-zero `yOffset` and check that the popup's bottom edge lines up with the frame bottom.

@@ -113,19 +113,38 @@
     }
 
     /**
-     * On API 24 and above the height becomes screen height minus the anchor's bottom edge in
-     * screen coordinates, e.g. 1920 minus 300 gives 1620 pixels; older versions keep the height
-     * already set.
+     * On API 24 and above the height becomes the space between the popup's top edge (the anchor's
+     * bottom edge plus yOffset) and the bottom of the anchor window's visible display frame, both
+     * in screen coordinates, e.g. a frame ending at 1920, an anchor ending at 300 and a yOffset of
+     * 0 give 1620 pixels. When no space is left below the anchor, and on older versions, the
+     * height already set is kept.
      */
     public static void showAsDropDown(PopupWindow mPopWindow, View view, int xOffset, int yOffset) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Rect visibleFrame =new Rect();
-            view.getGlobalVisibleRect(visibleFrame);
-            int height =view.getResources().getDisplayMetrics().heightPixels  - visibleFrame.bottom;
-            mPopWindow.setHeight(height);
+            int height = getHeightBelow(view, yOffset);
+            // Only a positive size is applied: 0 would leave nothing visible and negative values
+            // are read as MATCH_PARENT or WRAP_CONTENT by setHeight.
+            if (height > 0) {
+                mPopWindow.setHeight(height);
+            }
             mPopWindow.showAsDropDown(view, xOffset, yOffset);
         } else {
             mPopWindow.showAsDropDown(view, xOffset, yOffset);
         }
     }
+
+    /**
+     * Pixels from the anchor's bottom edge plus yOffset down to the bottom of the visible display
+     * frame of the anchor's window, both measured in screen coordinates. The anchor's full bottom
+     * edge is used even when part of it is clipped, since the popup drops from there. The result
+     * is zero or negative when no space is left.
+     */
+    private static int getHeightBelow(View view, int yOffset) {
+        Rect visibleFrame = new Rect();
+        view.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        int anchorBottom = location[1] + view.getHeight();
+        return visibleFrame.bottom - anchorBottom - yOffset;
+    }
 }
